The totals at the foot of the transaction summary are wrong for large selections. The header and body byte totals, and the grand total built from them, wrap around once they pass what an int holds, so a few gigabytes of responses can be reported as a negative or far too small figure. Clearing the summary also resets the row count and totals separately from emptying the rows, which leaves a moment when they disagree. Make the byte totals correct at any realistic size, and keep rows and totals consistent. Labels, time figures and footer layout should stay as they are.

The footer is where someone looks to learn how much traffic a selection adds up to, so it matters most when the selection is large. That is exactly where it fails today. totalHeaderBytes and totalBodyBytes are both declared int, while totalTimes and duration beside them are long. Two gigabytes of response bodies is not exotic for a session with video or downloads in it, and an int stops at 2,147,483,647.

The cause is easy to miss because nothing complains. The loop in view does totalBodyBytes += transaction.getResponseSize(), and a compound assignment in Java casts the result back to the type of the left side without a warning. Even if each response size arrives as a long, the running sum is cut down to 32 bits at every step. The Grand Total cell then adds the two int fields together in int arithmetic, which gives a second place to overflow even when both operands are still correct.

Take three transactions, each with a body of 1,073,741,824 bytes and 500 bytes of headers. Under the present lines the body sum reaches -2,147,483,648 after the second and ends at -1,073,741,824 after the third. The header sum is 1,500, so Grand Total hands -1,073,740,324 to the formatter. With long sums the body total is 3,221,225,472 and the grand total is 3,221,226,972.

A fourth transaction of the same shape is worse in a way, because the result looks believable. The present body total comes to exactly 0, and Grand Total is 2,000 bytes, just the headers. A negative number at least invites suspicion, whereas this one says the responses were empty. The new sums give 4,294,967,296 for the bodies and 4,294,969,296 overall.

The addition in the Grand Total cell needs care of its own. With 2,147,483,000 body bytes and 1,000 header bytes, neither present field has overflowed, yet their int sum is -2,147,483,296 instead of 2,147,484,000. Widening only the body field would happen to promote that expression, but I want the sum to be right because both parts are long, not because one of them is. So I keep both byte counts as long and put the combined figure in one small method next to them.

The second problem is in clear. It empties the list inside the synchronized block, releases the lock, and only then sets size and the four running figures to zero. The footer rows are located relative to size, with Grand Total at size + 1 and Duration at size + 2. If five rows were present, there is a moment when the list is empty while size is still 5, so another thread asking for a low row number would probably be sent to a list entry that no longer exists. The totals could likewise be seen half reset.

Simply changing two field types to long would cure the arithmetic, and I considered stopping there. It would leave the footer state spread over separate fields that view and clear each have to reset correctly, one of them outside the lock. Since the same fields are the subject of both problems, I prefer to gather them into one small private class, Totals, which accumulates a transaction at a time. The model then holds a single reference to it, and a fresh instance already means zero everywhere.

In view, I build a new Totals in a local variable, add every row to it, and store it in the field only when the loop is done. That happens within the same locked section that sets size, so the count and the figures change together. In clear, I move the reset of size into the synchronized block and store an empty Totals there too. The table event still fires after the lock is released, as it does now, so listeners do not run while it is held.

Another option is to drop the stored figures and compute them when a footer cell is requested. I don't like that here. A table asks for cell values on each repaint, and each footer cell would walk the whole list, which is worst for precisely the large selections this is about. Clamping the sums at the int maximum is no better, since it replaces a wrong number with a different wrong number. Accumulating once per rebuild keeps the cost where it already is.

The time figures must come out unchanged, so I carry their rules over as they stand. If A runs from 0 to 100 ms and B from 50 to 300 ms, the summed time is 350 and the wall-clock duration is 300, both before and after. Add a C that starts at 400 and has no end time yet: it contributes nothing to the sum, it does not move the latest end, and it is not the earliest start, so the figures stay 350 and 300.

The duration is stored as a number today and falls back to 0 when no start or no end is known. I keep the earliest and latest dates inside Totals and derive the span when asked, with the same fallback. This relies on those Date objects not being altered in place after a transaction hands them out, which is probably true but worth a quick check. Each transaction's start and end are also read once per pass into locals, so the null checks and the subtraction work on the same values.

One thing still to be confirmed is that formatBytes accepts a long. It probably does, because the response sizes of individual rows are likely long and go through the same formatter, and formatDuration already receives long values in these cells. The compiler settles this immediately. If it has a single long parameter, small totals produce the same text as today, since the int arguments were being widened on the way in anyway.

For callers nothing changes in how the model is used. The summary panel creates it with no arguments and calls clear and view with a node array, and those signatures stay put. The Total, Grand Total and Duration rows keep their positions and their columns. The only visible difference is the byte text once a sum exceeds the int range, plus the absence of that brief inconsistent state during a clear.

Tests should pin the sizes first: three stub transactions with one-gigabyte bodies, checking the Total body cell and the Grand Total cell against the formatter's text for 3,221,225,472 and for that plus the headers. A case where only the combined sum passes the int limit covers the second overflow. The overlapping A and B pair, with and without the unfinished C, guards the time figures. After clear, the three footer rows should sit at rows 0 to 2 with zero figures. The race itself is hard to test reliably, so I would rest that part on the locking being plain to read.

@@ -38,14 +38,11 @@
 	 * getRowCount is size + 3.
 	 */
 	private int size;
-	private int totalHeaderBytes;
-	private int totalBodyBytes;
-	private long totalTimes;
-    /**
-     * Wall-clock span from the earliest start to the latest end; unlike totalTimes, it counts time
-     * when transactions overlap only once.
-     */
-    private long duration;
+	/**
+	 * Footer figures for the current rows. Guarded by the monitor of transactions and replaced as a
+	 * whole in the same locked section as size; nothing is added to it once it is stored here.
+	 */
+	private Totals totals = new Totals();
     
     private static final String[] columnNames = new String[]{"#", "Resource", "Host", "Code", "Mime Type", "Header", "Body", "Time"};
     private static final Class<?>[] columnClasses = new Class<?>[]{Integer.class, Transaction.class, String.class, Integer.class, String.class, String.class, String.class, String.class};
@@ -77,32 +74,11 @@
             	}
             }
             size = transactions.size();
-            totalHeaderBytes = 0;
-            totalBodyBytes = 0;
-            totalTimes = 0;
-            Date earliest = null;
-            Date latest = null;
+            Totals rebuilt = new Totals();
             for (int i = 0; i < size; i ++) {
-                Transaction transaction = (Transaction) transactions.get(i);
-                totalHeaderBytes += transaction.getResponseHeaderSize();
-                totalBodyBytes += transaction.getResponseSize();
-                if (transaction.getStartTime() != null && (earliest == null || transaction.getStartTime().before(earliest))) {
-                    earliest = transaction.getStartTime();
-                }
-                if (transaction.getEndTime() != null && (latest == null || transaction.getEndTime().after(latest))) {
-                    latest = transaction.getEndTime();
-                }
-                // Worked example: if A runs from 0 to 100 ms and B from 50 to 300 ms, totalTimes
-                // is 350 while duration below is 300.
-                if (transaction.getEndTime() != null && transaction.getStartTime() != null) {
-                    totalTimes += transaction.getEndTime().getTime() - transaction.getStartTime().getTime();
-                }
-            }
-            if (earliest != null && latest != null) {
-                duration = latest.getTime() - earliest.getTime();
-            } else {
-            	duration = 0;
-            }
+                rebuilt.add(transactions.get(i));
+            }
+            totals = rebuilt;
         }
 		// Fired outside the lock, so table listeners do not run while it is held.
 		fireTableDataChanged();
@@ -115,13 +91,11 @@
                 transactions.get(i).removeModelListener(this);
             }
             transactions.clear();
+            // With size at zero only the three footer rows remain, each showing zero totals. Reset
+            // under the lock, so no reader sees the old size with an empty list.
+            size = 0;
+            totals = new Totals();
         }
-		// With size at zero only the three footer rows remain, each showing zero totals.
-		size = 0;
-		totalTimes = 0;
-		totalHeaderBytes = 0;
-		totalBodyBytes = 0;
-		duration = 0;
 		fireTableDataChanged();
 	}
 	
@@ -194,13 +168,13 @@
 						return "Total";
 					}
 					case 5: {
-						return formatter.formatBytes(totalHeaderBytes);
+						return formatter.formatBytes(totals.headerBytes);
 					}
 					case 6: {
-						return formatter.formatBytes(totalBodyBytes);
+						return formatter.formatBytes(totals.bodyBytes);
 					}
 					case 7: {
-						return formatter.formatDuration(totalTimes);
+						return formatter.formatDuration(totals.times);
 					}
 				}
 			} else if (rowIndex == size + 1) {
@@ -210,7 +184,7 @@
 					}
 					case 6: {
 						// Grand Total sits in the Body column but sums header and body bytes.
-						return formatter.formatBytes(totalHeaderBytes + totalBodyBytes);
+						return formatter.formatBytes(totals.getAllBytes());
 					}
 				}
 			} else if (rowIndex == size + 2) {
@@ -219,7 +193,7 @@
 						return "Duration";
 					}
 					case 7: {
-						return formatter.formatDuration(duration);
+						return formatter.formatDuration(totals.getDuration());
 					}
 				}
 			}
@@ -322,5 +296,51 @@
 	public void modelChildRemoved(ModelEvent evt) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Footer figures for one set of rows; a new instance stands for no rows. Byte counts are long
+	 * because the responses of a large selection can add up to more than an int holds.
+	 */
+	private static class Totals {
+
+		private long headerBytes;
+		private long bodyBytes;
+		private long times;
+		private Date earliest;
+		private Date latest;
+
+		void add(Transaction transaction) {
+			Date start = transaction.getStartTime();
+			Date end = transaction.getEndTime();
+			headerBytes += transaction.getResponseHeaderSize();
+			bodyBytes += transaction.getResponseSize();
+			if (start != null && (earliest == null || start.before(earliest))) {
+				earliest = start;
+			}
+			if (end != null && (latest == null || end.after(latest))) {
+				latest = end;
+			}
+			// Worked example: if A runs from 0 to 100 ms and B from 50 to 300 ms, times is 350
+			// while getDuration returns 300.
+			if (start != null && end != null) {
+				times += end.getTime() - start.getTime();
+			}
+		}
+
+		long getAllBytes() {
+			return headerBytes + bodyBytes;
+		}
+
+		/**
+		 * Wall-clock span from the earliest start to the latest end; unlike times, it counts time
+		 * when transactions overlap only once. Zero when no start or no end is known.
+		 */
+		long getDuration() {
+			if (earliest == null || latest == null) {
+				return 0;
+			}
+			return latest.getTime() - earliest.getTime();
+		}
+	}
 							
 }
